The error dialog's title can only be set in the constructor. Once the dialog is built, and especially once it is showing, there is no way to change the text it shows. A caller that wants to report a different problem, or refine the message after a retry, has to dismiss the dialog and build a new one, and wire up the close listener again. The title should be replaceable at any time: before the dialog is first shown, or while it is on screen. A string resource should also be accepted, so callers do not need to resolve it themselves.

Today the dialog keeps its text in the private `title` field. Only the constructor assigns that field, and onCreate writes it into `tv_title` with `tv_title.setText( title )`. The comment on the field even admits that later changes are not shown. But nothing outside the class can make a later change anyway, because there is no setter. The title is fixed for the whole life of the instance.

That is awkward for how the dialog is used. Callers build it as a `final` local, once with the fixed text "未获取到当前位置" and once with a `message` passed in. They attach a close listener and show it. If the same screen later needs a different message, because location failed for another reason or a retry produced a new error, the only route is to dismiss, construct another ReportErrorDialog, set its listener again and show it. That causes a visible flicker and duplicated setup.

What I want is a public way to replace the title that works in both phases of the dialog's life. Before onCreate has run, `tv_title` is still null, because Dialog only calls onCreate on the first show or create. In that phase the new value just has to land in the field so onCreate picks it up. After onCreate, the view exists and the new text should be written to it at once.

The cleanest way to get both is a small private `applyTitle` helper. It writes `title` to `tv_title` only when `tv_title` is not null. onCreate calls it in place of the direct `setText`, and the new public `updateTitle(String)` stores the value and then calls it. One code path then decides what the view shows, and the before/after-onCreate distinction is handled by the null check in one place instead of twice.

I am deliberately not overriding Dialog's own `setTitle(CharSequence)`. That method already has a meaning on the platform: it sets the window title, and this dialog's layout has its own `tv_title` view instead. Hijacking it would surprise anyone who knows the framework and could interact with themes that do show a window title. A distinct name, `updateTitle`, keeps the two apart. I am also not making the constructor argument optional or adding a no-title constructor. Both existing callers pass a title, and their behaviour must not move.

I also add `updateTitle(int)`, which resolves the id through `getContext().getString` and delegates to the string version. The dialog already holds a context, so callers with a resource id no longer need their own. It is a thin convenience on the same feature, not a separate behaviour. Alongside it goes `getReportTitle()`, so a caller can check what is currently shown before deciding whether to change it. Every `getContext()` or `Dialog` call here is plain platform API, and no new import is needed.

Here are concrete cases. With the current code, `new ReportErrorDialog(mActivity, "未获取到当前位置")` shown on screen displays "未获取到当前位置" and there is no call that changes it. With the new code, calling `updateTitle("定位超时")` while it shows stores "定位超时" in `title`, finds `tv_title` non-null, and the view shows "定位超时" right away. If instead `updateTitle("定位超时")` is called before `show()`, `tv_title` is still null, so `applyTitle` does nothing. The first show then runs onCreate, which calls `applyTitle` after the lookups, and the dialog opens with "定位超时" rather than the constructor's text. Passing null behaves as `setText(null)` did before: the view shows an empty string.

Edge cases are modest. `updateTitle` touches a view, so like every other view call it has to happen on the main thread; I will say so in its javadoc rather than adding posting logic. Repeated calls simply overwrite, and the last value wins. Nothing about the window sizing changes. The window is WRAP_CONTENT, so a longer title after show may grow the dialog, which is the expected effect of changing content in a wrap-content window. The close listener, `initEvent` and the fact that the dialog does not dismiss itself on the tap all stay as they are.

Several comments become false and have to be fixed. The class header says the dialog shows "the constructor's title". It should now say the title can be replaced through `updateTitle` before or after show. The field comment claiming later changes are not shown must describe the new flow instead. The comment in onCreate about applying the title there still holds, but it should say this is the first application. Existing callers are unaffected: they still construct with a string, and their dialogs show the same text because onCreate still applies `title` at the same point.

A test should pin down three things. First, a dialog constructed with a title and shown displays that title, exactly as before. Second, calling `updateTitle` before the first show makes the shown text equal the updated value, not the constructor's. Third, calling `updateTitle` while showing changes `tv_title`'s text immediately, and `getReportTitle` returns the same value. A further case should check that the resource-id form shows the resolved string.

@@ -1,9 +1,10 @@
 /*
- * Shows the dialog_report_error layout with the constructor's title, centered, wrap-content and
+ * Shows the dialog_report_error layout with a title, centered, wrap-content and
  * transparent, and forwards taps on the ly_close area to a listener set through
  * setOnCloseClickListener. onCreate finds the views, fills the title, sizes the window, then wires
  * the handler in initEvent. The listener is read at tap time, so it may be set before or after
- * show. The dialog does not dismiss itself on the tap.
+ * show. The dialog does not dismiss itself on the tap. The title starts as the constructor's value
+ * and can be replaced through updateTitle, before the first show or while the dialog is showing.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -29,8 +30,8 @@
     private OnCloseClickListener onCloseClickListener;
     private TextView tv_title;
     /**
-     * Set once by the constructor and written to tv_title in onCreate; later changes to this field
-     * are not shown.
+     * Set by the constructor or by updateTitle and written to tv_title by applyTitle, once in
+     * onCreate and again on every updateTitle call made after the views exist.
      */
     private String title;
 
@@ -46,6 +47,29 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is first shown the value is kept and shown by onCreate;
+     * after that tv_title is updated at once. Call on the main thread, like any other view change.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with the string resource titleResId, resolved through the dialog's context.
+     */
+    public void updateTitle(int titleResId) {
+        updateTitle( getContext().getString( titleResId ) );
+    }
+
+    /**
+     * Returns the title the dialog shows, or will show once it is created.
+     */
+    public String getReportTitle() {
+        return title;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
         imgClose = (ImageView) findViewById( R.id.img_close );
         ly_close = (LinearLayout) findViewById( R.id.ly_close );
         tv_title = (TextView) findViewById( R.id.tv_title );
-        // Views are only available after setContentView, which is why the title is applied here.
-        tv_title.setText( title );
+        // Views are only available after setContentView, which is why the title is first applied here.
+        applyTitle();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -74,6 +98,16 @@
     }
 
 
+    /**
+     * Writes the current title to tv_title. Before onCreate the view does not exist yet, so the
+     * value only stays in the field until onCreate applies it.
+     */
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText( title );
+        }
+    }
+
     private void initEvent() {
         ly_close.setOnClickListener( new View.OnClickListener() {
             @Override
